Building a template's approval steps or post functions one at a time is awkward today. Callers must create and manage the list themselves, and check that it exists first. Appending single entries should work directly on the template and keep the order in which they are added.

The template holds its ordered approval steps and its post functions as plain lists behind setApprovalSteps and setPostFunctions. Both fields start out null. A caller that wants to add one step or one post function has two choices. It can build the whole list up front, or it can fetch the list, check it for null, create it if needed and set it back. Each place that assembles a template has to repeat this. The template resource probably builds whole lists through its convert helpers today, but adding a single entry, for example a default post function, is clumsy. The comment on approvalSteps says list order is the order written to the XML, so an append helper fits naturally.

I will add addApprovalStep and addPostFunction. Each creates an ArrayList when the field is still null and then appends. That needs an import of java.util.ArrayList. I name them add… rather than offering a second getter/setter pair. The class binds through its annotated fields, probably with field access configured for the package, so methods that are not bean properties do not change the XML shape. I leave participants alone. That list uses the shared Participant type and is only set in bulk today.

Existing behaviour stays. The getters and setters are unchanged, and the resource's calls to setApprovalSteps and setPostFunctions still replace the lists outright. One edge case: if a caller first sets an unmodifiable list, such as an empty immutable list, a later add throws UnsupportedOperationException. I accept that rather than silently copying the caller's list, because the setters' contract is to store what they get. Passing null to an add method appends a null element, which is the same as what a caller could already put into the list.

Examples: on a fresh template, approvalSteps is null. After addApprovalStep(a) then addApprovalStep(b), getApprovalSteps() returns [a, b], and the XML gets two step children in that order. After setPostFunctions(existing) holding [p] and then addPostFunction(q), the same list now holds [p, q]. A test should pin down lazy creation, order preservation, and appending to a list that was set earlier.

@@ -10,6 +10,7 @@
 
 import com.dradenor.suite.modules.restws.person.dto.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -188,4 +189,25 @@
 	public void setPostFunctions(List<EVAEvaluationTemplatePostFunction> postFunctions) {
 		this.postFunctions = postFunctions;
 	}
+
+	/**
+	 * Appends an approval step, creating the list if needed; steps keep the order in which they are
+	 * added, which is the order in which they appear in the XML.
+	 */
+	public void addApprovalStep(final EVAEvaluationTemplateApprovalStep approvalStep) {
+		if (this.approvalSteps == null) {
+			this.approvalSteps = new ArrayList<EVAEvaluationTemplateApprovalStep>();
+		}
+		this.approvalSteps.add(approvalStep);
+	}
+
+	/**
+	 * Appends a post function, creating the list if needed.
+	 */
+	public void addPostFunction(final EVAEvaluationTemplatePostFunction postFunction) {
+		if (this.postFunctions == null) {
+			this.postFunctions = new ArrayList<EVAEvaluationTemplatePostFunction>();
+		}
+		this.postFunctions.add(postFunction);
+	}
 }
